The three buildOutputStreamPdfFile overloads each carry their own copy of the same FOP setup: loading fop.xconf from the classpath, building the user agent with the base URL, binding a Fop to the output, and compiling the stylesheet with the xsl-base resolver. The bean path and the string path also each encode the XML text themselves. Any fix to configuration loading, base URL handling or stylesheet resolution has to be made three times, and the copies can drift apart. Every overload should share one setup path while behaving exactly as it does today.

Today each public overload starts with the same roughly twenty lines. It gets the class loader, looks up FOP_XCONF as a resource, and turns the URL into a URI. A URISyntaxException becomes an IOException naming the file and URL. The URI string is fed to fopFactory.setUserConfig. Then a user agent is created, its base URL is set when StringUtils.isEmptyValue says the base URL is not empty, and fopFactory.newFop binds a Fop to the target stream. After that a TransformerFactory is created, given a FOPURIResolver built from getXslBase(), and asked to compile the stylesheet. The only difference between the three copies is the stream passed to newFop: the local result buffer in the first overload, the caller's out in the other two.

The same goes for the XML input. getSAXSource runs the bean through BetwixtUtils, then calls replaceHtmlNewLines, encodes the text as iso-8859-1 and wraps it in an InputSource. The string overload repeats those last three steps inline. The comment that explains the Latin-1 behaviour sits only on the string overload, even though the bean path has exactly the same behaviour.

This is the kind of duplication that goes wrong quietly. Suppose someone changes how the xconf URL is turned into a URI, or how an empty base URL is detected, or which resolver the stylesheet gets. It is easy to update the overload the servlet uses, which is the buffered one, and forget the two streaming ones. The class comment even describes the repetition as the design, which tells me nobody has consolidated it yet.

My plan is to pull the setup into two private helpers, one for each half of the work. newFop(mimeType, out) does the configuration loading, builds the user agent and returns the bound Fop. newTransformer(transformationXsl) builds the factory with the resolver and returns the compiled Transformer. A third small helper, toXmlInputSource(xml), does the line-feed conversion and the Latin-1 encoding and returns the InputSource. getSAXSource and the string overload both call it.

I considered one larger method that takes a Source, an output stream and an optional commune id, and runs the whole pipeline. That would shrink each overload to a single call. But it would force the Source to be built before the Fop and the Transformer exist. Today the order is fixed: configuration and Fop first, then stylesheet compilation, then bean serialization or string encoding, then the transform. If both the stylesheet and the bean are bad, callers currently get the TransformerException from compilation, not the IntrospectionException from Betwixt. I want that precedence to stay. With small helpers each overload keeps its exact sequence. It calls newFop, then newTransformer, then builds its source, then transforms. A single pipeline method would also need a special argument for commune_id, which only the buffered overload sets. That difference is deliberate and documented, so it belongs in that overload's own body.

The behaviour of the helpers has to match the old inline code exactly. newFop still skips setUserConfig when getResource returns null, so a missing fop.xconf leaves the factory's settings as they were. It still wraps a URISyntaxException in an IOException with the same message text, "Invalid " followed by the resource path, " URL: " and the URL. I move the URI local inside the null check, because it is only meaningful there. It still sets the base URL only when isEmptyValue is false. The declared exceptions are SAXException and IOException. setUserConfig throws those, and the FOPException from newFop is a SAXException, so every overload's throws clause still covers them. newTransformer declares TransformerException, which covers the configuration exception that compilation can raise.

The shared fopFactory field is unchanged. Each build still calls setUserConfig on the same factory, so the field comment about concurrent builds sharing that state stays true and needs no change.

Here is an example with the buffered overload. Take a bean that is an AbstractVisuraPDF with commune id A123 and a normal stylesheet. Before the change, the overload creates the Fop on result, compiles the stylesheet, serializes the bean, sets commune_id to _A123 and transforms. After the change the same calls happen in the same order, only routed through newFop and newTransformer. The stylesheet still receives _A123, and the returned buffer is filled once transform returns. For a Richiesta bean, which the tests render to PDF and to plain text, nothing is set and the debug line still says the parameter is not being set.

For the string path, take the input "a&lt;br/&gt;b" embedded in an element. Before the change, the string overload runs replaceHtmlNewLines, producing "a&#xA;b", encodes it as iso-8859-1 and parses it. After the change, toXmlInputSource does the same replacement and the same encoding, and the overload wraps the result in a SAXSource just as before. The bean path produces byte-for-byte the same input it did before, because getSAXSource now assigns is from the same helper instead of building it inline. Its debug logging around the call is untouched. getBytes with a named charset throws UnsupportedEncodingException, which is an IOException, so the helper declares IOException and both callers already allow it.

Some comments have to move. The explanation that the configuration is optional and that a bad URL aborts with IOException moves into the newFop Javadoc. The note about ISO-8859-1 turning unmappable characters into question marks, and about the InputSource carrying no encoding, moves onto toXmlInputSource, where it now covers both paths. The remark that the Fop writes into result only as SAX events arrive stays in the buffered overload, because it concerns the returned buffer. The remark that transformer output goes straight into FOP's handler stays with the SAXResult. The class header currently says each overload repeats the setup, which will no longer be true. I rewrite it to say that the overloads share newFop and newTransformer and differ only in input and destination.

Imports stay as they are. URL, URI, URISyntaxException, FOUserAgent, TransformerFactory, StreamSource, ByteArrayInputStream and InputSource are all still used inside the helpers. Result and SAXResult are still used in each overload. None of the public signatures change. The servlet's use of the two-argument constructor and the buffered overload compiles and behaves as before, and so do the test's calls, including the one that loads the class reflectively by its constructor signature.

A test should check that the three paths stay equivalent. Rendering the same Richiesta through the buffered overload and through the streaming Object overload into a fresh ByteArrayOutputStream should give the same plain-text output. Passing the XML that BetwixtUtils produces for a bean to the String overload should match the Object overload too. Another worthwhile case is the escaped br in a string input, checking that the rendered text contains a line break in both the bean and string paths. Finally, an invalid stylesheet combined with a valid bean should still raise a TransformerException from every overload, which pins down the ordering I chose to keep.

With these helpers, the next change to configuration loading, base URL handling or resolver setup happens in one place and reaches all three entry points at once.

@@ -1,11 +1,11 @@
 /*
  * Renders documents through Apache FOP by running an XSL stylesheet over XML and streaming the
- * transformer's output into a FOP handler for the requested MIME type. Each of the three overloads
- * repeats the same setup: load the classpath FOP configuration into the shared FopFactory, build a
- * user agent with the optional base URL, bind a Fop to an output stream, and compile the
- * stylesheet with a resolver built from the xsl base. They differ in where the XML comes from (a
- * bean serialized by BetwixtUtils or a ready XML string) and where the bytes go (a returned
- * in-memory buffer or a caller stream).
+ * transformer's output into a FOP handler for the requested MIME type. The three overloads share
+ * one setup path: newFop loads the classpath FOP configuration into the shared FopFactory, builds a
+ * user agent with the optional base URL and binds a Fop to an output stream, and newTransformer
+ * compiles the stylesheet with a resolver built from the xsl base. The overloads differ only in
+ * where the XML comes from (a bean serialized by BetwixtUtils or a ready XML string) and where the
+ * bytes go (a returned in-memory buffer or a caller stream).
  */
 package it.people.visurepdf;
 
@@ -78,22 +78,17 @@
     }
 
     /**
-     * Buffers the whole output in memory and returns it after the transform completes; when the
-     * bean is an AbstractVisuraPDF it also passes the commune id to the stylesheet.
-     */
-    public ByteArrayOutputStream buildOutputStreamPdfFile(Object beanToWrite, String mimeType, InputStream transformationXsl) throws SAXException, IOException, IntrospectionException, TransformerException {
-        
-        ByteArrayOutputStream result = new ByteArrayOutputStream();
+     * Loads the classpath FOP configuration into the shared factory, builds a user agent with the
+     * optional base URL and binds a new Fop for mimeType to out. The configuration is optional: a
+     * missing fop.xconf leaves the factory's settings untouched, while a URL that cannot become a
+     * URI aborts the build with IOException.
+     */
+    private Fop newFop(String mimeType, OutputStream out) throws SAXException, IOException {
         ClassLoader classLoader = this.getClass().getClassLoader();
-        
-        Fop fop = null;
-        FOUserAgent foUserAgent = null;
-        // The configuration is optional: a missing fop.xconf leaves the factory's settings
-        // untouched, while a URL that cannot become a URI aborts the build with IOException.
         URL fopXConfFileURL = classLoader.getResource(FOP_XCONF);
-        URI fopXConfFileURI = null;
         
         if (fopXConfFileURL != null) {
+            URI fopXConfFileURI = null;
             try {
                 fopXConfFileURI = fopXConfFileURL.toURI();
             } catch (URISyntaxException e) {
@@ -101,18 +96,34 @@
             }
             fopFactory.setUserConfig(fopXConfFileURI.toString());
         }
-        foUserAgent = fopFactory.newFOUserAgent();
+        FOUserAgent foUserAgent = fopFactory.newFOUserAgent();
         if (!StringUtils.isEmptyValue(this.getBaseUrl())) {
             foUserAgent.setBaseURL(this.getBaseUrl());
         }
+        return fopFactory.newFop(mimeType, foUserAgent, out);
+    }
+
+    /**
+     * Compiles the stylesheet with a URI resolver built from the xsl base, so xsl:import,
+     * xsl:include and document() references resolve the same way for every overload.
+     */
+    private Transformer newTransformer(InputStream transformationXsl) throws TransformerException {
+        TransformerFactory factory = TransformerFactory.newInstance();
+        factory.setURIResolver(new FOPURIResolver(this.getXslBase()));
+        return factory.newTransformer(new StreamSource(transformationXsl));
+    }
+
+    /**
+     * Buffers the whole output in memory and returns it after the transform completes; when the
+     * bean is an AbstractVisuraPDF it also passes the commune id to the stylesheet.
+     */
+    public ByteArrayOutputStream buildOutputStreamPdfFile(Object beanToWrite, String mimeType, InputStream transformationXsl) throws SAXException, IOException, IntrospectionException, TransformerException {
+        
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
         // The Fop writes into result as SAX events arrive, so result holds the rendered document
         // only after transformer.transform returns.
-        fop = fopFactory.newFop(mimeType, foUserAgent, result);
-
-        TransformerFactory factory = TransformerFactory.newInstance();
-        factory.setURIResolver(new FOPURIResolver(this.getXslBase()));
-        
-        Transformer transformer = factory.newTransformer(new StreamSource(transformationXsl));
+        Fop fop = this.newFop(mimeType, result);
+        Transformer transformer = this.newTransformer(transformationXsl);
         
         Source src = this.getSAXSource(beanToWrite);
         // Transformer output goes as SAX events straight into FOP's handler, so no intermediate FO
@@ -143,30 +154,8 @@
      */
     public void buildOutputStreamPdfFile(Object beanToWrite, OutputStream out, String mimeType, InputStream transformationXsl) throws SAXException, IOException, IntrospectionException, TransformerException {
         
-        ClassLoader classLoader = this.getClass().getClassLoader();
-        
-        Fop fop = null;
-        FOUserAgent foUserAgent = null;
-        URL fopXConfFileURL = classLoader.getResource(FOP_XCONF);
-        URI fopXConfFileURI = null;
-        
-        if (fopXConfFileURL != null) {
-            try {
-                fopXConfFileURI = fopXConfFileURL.toURI();
-            } catch (URISyntaxException e) {
-                throw new IOException("Invalid " + FOP_XCONF + " URL: " + fopXConfFileURL, e);
-            }
-            fopFactory.setUserConfig(fopXConfFileURI.toString());
-        }
-        foUserAgent = fopFactory.newFOUserAgent();
-        if (!StringUtils.isEmptyValue(this.getBaseUrl())) {
-            foUserAgent.setBaseURL(this.getBaseUrl());
-        }
-        fop = fopFactory.newFop(mimeType, foUserAgent, out);
-
-        TransformerFactory factory = TransformerFactory.newInstance();
-        factory.setURIResolver(new FOPURIResolver(this.getXslBase()));
-        Transformer transformer = factory.newTransformer(new StreamSource(transformationXsl));
+        Fop fop = this.newFop(mimeType, out);
+        Transformer transformer = this.newTransformer(transformationXsl);
         
         Source src = this.getSAXSource(beanToWrite);
         Result res = new SAXResult(fop.getDefaultHandler());
@@ -180,36 +169,9 @@
      */
     public void buildOutputStreamPdfFile(String beanToWrite, OutputStream out, String mimeType, InputStream transformationXsl) throws SAXException, IOException, IntrospectionException, TransformerException {
         
-        ClassLoader classLoader = this.getClass().getClassLoader();
-        
-        Fop fop = null;
-        FOUserAgent foUserAgent = null;
-        URL fopXConfFileURL = classLoader.getResource(FOP_XCONF);
-        URI fopXConfFileURI = null;
-        
-        if (fopXConfFileURL != null) {
-            try {
-                fopXConfFileURI = fopXConfFileURL.toURI();
-            } catch (URISyntaxException e) {
-                throw new IOException("Invalid " + FOP_XCONF + " URL: " + fopXConfFileURL, e);
-            }
-            fopFactory.setUserConfig(fopXConfFileURI.toString());
-        }
-        foUserAgent = fopFactory.newFOUserAgent();
-        if (!StringUtils.isEmptyValue(this.getBaseUrl())) {
-            foUserAgent.setBaseURL(this.getBaseUrl());
-        }
-        fop = fopFactory.newFop(mimeType, foUserAgent, out);
-
-        TransformerFactory factory = TransformerFactory.newInstance();
-        factory.setURIResolver(new FOPURIResolver(this.getXslBase()));
-        Transformer transformer = factory.newTransformer(new StreamSource(transformationXsl));
-        // Encoding to ISO-8859-1 turns characters outside that set into question marks, and the
-        // InputSource carries no encoding, so the parser relies on the XML declaration or its own
-        // default.
-        ByteArrayInputStream bais = new ByteArrayInputStream(this.replaceHtmlNewLines(beanToWrite).getBytes("iso-8859-1"));
-        InputSource is = new InputSource(bais);
-        Source src = new SAXSource(is);
+        Fop fop = this.newFop(mimeType, out);
+        Transformer transformer = this.newTransformer(transformationXsl);
+        Source src = new SAXSource(this.toXmlInputSource(beanToWrite));
         Result res = new SAXResult(fop.getDefaultHandler());
         
         transformer.transform(src, res);
@@ -229,10 +191,21 @@
         	// The full XML is logged at debug level, so large beans produce large log entries.
         	logger.debug("getSAXSource:: stringBean = "+stringBean);
         }
-        ByteArrayInputStream bais = new ByteArrayInputStream(this.replaceHtmlNewLines(stringBean).getBytes("iso-8859-1"));
-        is = new InputSource(bais);
+        is = this.toXmlInputSource(stringBean);
         if(logger.isDebugEnabled()){ logger.debug("getSAXSource <-"); }
         return new SAXSource(is);
+    }
+
+    /**
+     * Converts escaped br tags to line feeds and encodes the XML text for parsing; shared by the
+     * bean and string paths.
+     */
+    private InputSource toXmlInputSource(String xml) throws IOException {
+        // Encoding to ISO-8859-1 turns characters outside that set into question marks, and the
+        // InputSource carries no encoding, so the parser relies on the XML declaration or its own
+        // default.
+        ByteArrayInputStream bais = new ByteArrayInputStream(this.replaceHtmlNewLines(xml).getBytes("iso-8859-1"));
+        return new InputSource(bais);
     }
 
     // Turns escaped <br/> tags into XML line feed entities
